When a ranking check in these tests runs out of time, the failure only says that something was not true. It does not tell whether the page never filled in, the viewer landed at the wrong place, or the amount was off. A profile search that never finds its user fails just as silently. Make these failures state what was wanted and what the screen showed when the wait ended, so that a broken ranking can be told from a slow or empty one without rerunning under a debugger. What the tests check must stay as strict as today.

The checks on the viewer's own place all have one shape: a condition goes to TestServer.waitFor, and the boolean that comes back goes straight into assertTrue. The wait is needed because the screens fill in late, but it reduces everything to true or false. When the condition never holds, waitFor presumably gives false after its limit, and assertTrue throws an AssertionError with no message. The stack trace names the line and nothing about the screen.

That is a poor result for these particular checks, because all of them but the starting check of the guard test join several facts. A page may have no view yet, the place may differ, or the amount may differ. The contribution check goes further and joins two pages with &&, so a failure does not even say which page was at fault. The purchase check at the end of the guard test joins a place and an amount in the same way.

The obvious fix is to put a message in front of the condition, as assertTrue allows. That would be wrong if it were done inline. Java evaluates arguments from left to right, so a message built from the screen would be read before waitFor starts and would describe the page as it was before the server replied. The wait therefore has to run first, with its result kept in a local, and the screen is read only afterwards. I put a comment on that order, since it is easy to fold back into one expression by accident.

For the pager checks I want one helper, assertOwnPlace, which takes the pager, the wanted place and amount, and the page indexes. It loops over the indexes inside a single waitFor condition and returns false as soon as ownPlace fails for one of them. This matters for the contribution list: today both pages must match in the same poll, and waiting for page 0 and then separately for page 2 would be slightly weaker. With the loop inside the condition, the strictness is the same.

The text for one list comes from a second small helper, shownIn, which takes the list's view and quotes the contents of my_rank_id and tv_my_consume_count. It accepts null and answers "no view yet", because a page whose view has not been created is one of the cases I most want to tell apart. The guard list has no pager but shows the same two fields, so taking a plain View lets that test use the helper too. Quoting the values makes an empty text or a stray space visible.

Take the giver's rank screen, where page 0 should show "1" and "10". Suppose it shows "2" and "10". Under the present line the test ends in an AssertionError without a message. Under the new one the message reads: wanted place "1" and amount "10", page 0 shows place "2" and amount "10". Someone reading that knows the amount is right and the order is wrong.

For the contribution list, suppose page 0 is right and page 2 was never created. The present condition is simply false. The new message says that page 0 shows place "1" and amount "10", and that page 2 shows no view yet. That points at the pager or the loading of that page and away from the ranking itself, which the bare failure cannot do.

The search in profileFound has the same weakness in another form. It scans the attached rows for a tv_name equal to the wanted name, and on a timeout nothing tells an empty result list from one full of other names. After the wait I go through the rows once more and list their names in brackets, with "no name" for a row that has no such view, since the scan already allows for that case. The message also carries the query and the wanted name. If no row is attached, the list after "rows shown:" is simply empty, which is itself the answer.

In the guard test I treat both reads of the place alike. Before the purchase the message gives the unranked text that was expected, and after it the wanted "1" and "1000"; both end with what the list shows. The starting check compares only the place, and I leave it that way, though its message also prints the amount because that helps to spot a guard left over from an earlier purchase. I leave alone the waits that only look for a single button or dialog, as the failing line already says what is missing.

The messages are also built when a check passes. That costs a few view lookups and is harmless, because the screen is only read, never changed. A text could in principle change between the last poll and the message, so the report describes the moment just after the wait and not the poll itself, which is close enough for diagnosis. I would not add a test for the wording; what needs confirming is that the existing cases still pass, and that temporarily wanting a wrong amount yields a message with the real one in it.

@@ -94,6 +94,37 @@
                 && amount.contentEquals(((TextView) page.findViewById(R.id.tv_my_consume_count)).getText());
     }
 
+    /** The viewer's own place and amount as the bottom bar of a list shows them, for a failure message. */
+    private static String shownIn(View list) {
+        return list == null ? "no view yet"
+                : "place \"" + ((TextView) list.findViewById(R.id.my_rank_id)).getText()
+                + "\" and amount \"" + ((TextView) list.findViewById(R.id.tv_my_consume_count)).getText() + "\"";
+    }
+
+    /**
+     * Waits until all the given pages show the viewer's own place and amount. If they never do,
+     * the failure says what each of them shows instead.
+     */
+    private static void assertOwnPlace(ViewPager pager, String place, String amount, int... indexes) throws Exception {
+        // The pages are checked together, so all of them must match in the same poll.
+        boolean found = TestServer.waitFor(() -> {
+            for (int index : indexes) {
+                if (!ownPlace(pager, index, place, amount)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // The message is built only after the wait. As an argument in front of waitFor it would
+        // describe the pages as they were before the server replied.
+        StringBuilder seen = new StringBuilder("wanted place \"" + place + "\" and amount \"" + amount + "\"");
+        for (int index : indexes) {
+            View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+            seen.append(", page ").append(index).append(" shows ").append(shownIn(page));
+        }
+        assertTrue(seen.toString(), found);
+    }
+
     private static RankActivity rankScreen(MainTabActivity main) throws Exception {
         // The rank icon may not be in the layout yet just after the main screen opens, so the tap
         // waits until findViewById returns it.
@@ -110,14 +141,14 @@
         MainTabActivity leo = signedIn("987654321", "leo12345");
         giveMiaAHeart();
         ViewPager pager = rankScreen(leo).findViewById(R.id.viewpager);
-        assertTrue(TestServer.waitFor(() -> ownPlace(pager, 0, "1", "10")));
+        assertOwnPlace(pager, "1", "10", 0);
 
         // Signing in a second user within the same test replaces the stored token with Mia's
         // before her rank screen opens.
         MainTabActivity mia = signedIn("912345678", "mia12345");
         RankActivity rank = rankScreen(mia);
         ViewPager miaPager = rank.findViewById(R.id.viewpager);
-        assertTrue(TestServer.waitFor(() -> ownPlace(miaPager, 1, "1", "10")));
+        assertOwnPlace(miaPager, "1", "10", 1);
     }
 
     /** The profile of the user a search for the text finds, opened from the home search as a person does. */
@@ -130,7 +161,7 @@
         // A one-element array carries the matched row out of the lambda, which may only read
         // effectively final locals.
         View[] row = new View[1];
-        assertTrue(TestServer.waitFor(() -> {
+        boolean found = TestServer.waitFor(() -> {
             // Only the rows currently attached to the RecyclerView are checked, so the wanted name
             // must be among the rows that are laid out.
             for (int i = 0; i < results.getChildCount(); i++) {
@@ -141,7 +172,14 @@
                 }
             }
             return false;
-        }));
+        });
+        // Lists the rows left after the wait, to tell an empty result from one with other names.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            TextView t = results.getChildAt(i).findViewById(R.id.tv_name);
+            names.append(" [").append(t == null ? "no name" : t.getText()).append("]");
+        }
+        assertTrue("search for \"" + query + "\" wanted \"" + name + "\", rows shown:" + names, found);
         TestServer.tap(row[0]);
         // Tapping a result first opens MyProfileActivity, which is taken from the queue and not
         // kept. The UserInfoActivity opened after it is the one returned.
@@ -158,7 +196,7 @@
         ViewPager pager = TestServer.next(ContributionActivity.class).findViewById(R.id.viewpager);
         // After Leo's one Heart, both page 0 and page 2 of the contribution pager must show him
         // first with 10. Page 1 is not checked.
-        assertTrue(TestServer.waitFor(() -> ownPlace(pager, 0, "1", "10") && ownPlace(pager, 2, "1", "10")));
+        assertOwnPlace(pager, "1", "10", 0, 2);
     }
 
     @Test
@@ -173,7 +211,8 @@
         String unranked = guards.getString(R.string.rank_null_id);
         // Before buying, Mia's place shows the rank_null_id text. The same TextView is read again
         // after the purchase.
-        assertTrue(TestServer.waitFor(() -> unranked.contentEquals(place.getText())));
+        boolean startsUnranked = TestServer.waitFor(() -> unranked.contentEquals(place.getText()));
+        assertTrue("before buying, wanted place \"" + unranked + "\", the list shows " + shownIn(list), startsUnranked);
         TestServer.tap(list.findViewById(R.id.show_guard));
         Fragment[] buy = new Fragment[1];
         // The buy sheet is looked up by its tag and accepted only once it has a view whose price
@@ -192,8 +231,9 @@
         TestServer.tap(((androidx.appcompat.app.AlertDialog) sure[0]).getButton(DialogInterface.BUTTON_POSITIVE));
         // After the positive button, Mia must lead the guard list with an amount of 1000, the
         // price shown in the buy sheet.
-        assertTrue(TestServer.waitFor(() -> "1".contentEquals(place.getText())
-                && "1000".contentEquals(((TextView) list.findViewById(R.id.tv_my_consume_count)).getText())));
+        boolean leads = TestServer.waitFor(() -> "1".contentEquals(place.getText())
+                && "1000".contentEquals(((TextView) list.findViewById(R.id.tv_my_consume_count)).getText()));
+        assertTrue("after buying, wanted place \"1\" and amount \"1000\", the list shows " + shownIn(list), leads);
     }
 
     /** The view below root of that type which passes the test, or null. */
